The tests for HDCP level names and for the identity of the security and decoder info objects claim more than they check. Equality of the security info is tried with only one value changed. The defaults mask is tried only with bitrate and channels together, so mixing up the two goes unnoticed. Numeric levels 2 to 5 are never asked for, and "exact match only" rests on a single misspelling. We want these cases sharp enough that a swapped, ignored or loosely matched value fails a test. No existing check may be dropped or loosened.

The checks in this test class are all true statements, but several pass for an implementation that is plainly wrong. That is the fault I want to fix: the comments promise a rule, and the assertions exercise one convenient point of it. Since the production classes are not what is in question, the right place to work is in the tests themselves, by choosing inputs that separate the correct behaviour from its nearest mistakes.

The clearest case is DrmSecurityInfo equality. The instance a is built from "L1", "HDCP_V2_2" and "HDCP_V1", and the only unequal partner has "HDCP_V2_3" in the middle. An equals that ignores the last argument, or the first, still passes. The comment says that only the second level changes, yet the value changed is the second argument, which is the first of the two levels. So the comment points at a case that is not there. I want one unequal partner per argument, and a comment that says so.

Changing one argument at a time does not settle everything for two values of the same kind. A comparison that treats the pair of levels as unordered would reject every single change and still call "HDCP_V2_2", "HDCP_V1" equal to "HDCP_V1", "HDCP_V2_2". A fourth partner with the two levels exchanged closes that gap at the cost of one assertion.

The defaults mask of drm.info.media.DecoderInfo has a similar weakness. With 0x60 both bits are set, so bitrate 5000 and channels 2 both come back as -1. Suppose the bits were crossed, with 0x20 clearing the channels and 0x40 the bitrate: the result for 0x60 is still -1 and -1, and nothing fails. With 0x20 alone the correct answer is bitrate -1 and channels 2, while the crossed version gives 5000 and -1. Asking for 0x40 alone gives the mirror image, and a mask of 0 shows that nothing is replaced unless a bit asks for it.

I put the separate bits in a test of their own rather than changing the mask in the present one. The combined mask is still worth keeping, because it shows that two bits work together, and replacing it would lose a check. That 0x20 belongs to the bitrate and 0x40 to the channels is an inference from argument order: they are the sixth and seventh arguments, and these are the sixth and seventh bits. It is probably right, given that 0x60 is already documented as covering exactly those two, and the new test states it outright.

Decoder info equality is checked against a partner that differs only in the boolean. I extend that to all eight constructor values, one changed at a time: type, codec string, width, height, boolean, bitrate, channels and level. Here I rely on the class comparing every constructor value, which is probably so for a plain value holder like this. A partner with bitrate 5000 and one with channels 2 matter most, since those are the fields the mask replaces, and an equality that skipped them would make the comparison with the eight-argument form meaningless.

For the numeric levels, only 1 and 6 are asked for by name. A mapping that swaps 3 and 5 passes today, because neither is tried. Under the new assertions 3 must give "HDCP_V2" and 5 must give "HDCP_V2_2", so the swap fails. The expected names for 2 to 5 follow the platform's MediaDrm constants, just as "HDCP_NONE" for 1 and "HDCP_V2_3" for 6 do. The name for 4, "HDCP_V2_1", is the one I would check first if that test fails. I also add 7, the nearest neighbour above the named range, and -1, a value below zero, since 0 and 0x7fffffff leave the upper edge untested.

The string mapping says exact match only, and proves it with "hdcp-2.2". That input catches a lookup that ignores case, but a lookup that trims its input answers "HDCP_NO_DIGITAL_OUTPUT" for it too, and so passes. With " HDCP-2.2" and "HDCP-2.2 " the trimming version would return "HDCP_V2_2" and fail. I add "HDCP-2.X" as well, because the letter at the end is the likeliest place for a spelling to drift. I stay away from strings such as a dotted 2.3, whose meaning the stated rule does not settle.

All of this uses constructors, getters and static methods the class already calls, so no import changes, and every present assertion stays. The comments on the numeric range, the security info and the decoder info need new wording, because each describes a narrower set of cases than the one that will follow it. If one of the new assertions fails, it should be read first as a question about the production mapping, not as a reason to soften the test.

@@ -27,16 +27,25 @@
     assertEquals("HDCP_V2", DrmSecurityInfo.hdcpLevelFromString("HDCP-2.x"));
     assertEquals("HDCP_V2", DrmSecurityInfo.hdcpLevelFromString("HDCP-2"));
     assertEquals("HDCP_V2_2", DrmSecurityInfo.hdcpLevelFromString("HDCP-2.2"));
-    // Exact match only: another spelling counts as no digital output.
+    // Exact match only: a stray space or another letter case counts as no digital output.
+    assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelFromString(" HDCP-2.2"));
+    assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelFromString("HDCP-2.2 "));
+    assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelFromString("HDCP-2.X"));
     assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelFromString("hdcp-2.2"));
   }
 
   @Test
   public void numericHdcpLevelsMapToNamesAndUnknownIsNoDigitalOutput() {
-    // 1 and 6 have names; 0 and Integer.MAX_VALUE fall outside the mapping and read as no digital
-    // output.
+    // Each level from 1 to 6 has its own name; anything below or above, up to Integer.MAX_VALUE,
+    // falls outside the mapping and reads as no digital output.
     assertEquals("HDCP_NONE", DrmSecurityInfo.hdcpLevelName(1));
+    assertEquals("HDCP_V1", DrmSecurityInfo.hdcpLevelName(2));
+    assertEquals("HDCP_V2", DrmSecurityInfo.hdcpLevelName(3));
+    assertEquals("HDCP_V2_1", DrmSecurityInfo.hdcpLevelName(4));
+    assertEquals("HDCP_V2_2", DrmSecurityInfo.hdcpLevelName(5));
     assertEquals("HDCP_V2_3", DrmSecurityInfo.hdcpLevelName(6));
+    assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelName(7));
+    assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelName(-1));
     assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelName(0));
     assertEquals("HDCP_NO_DIGITAL_OUTPUT", DrmSecurityInfo.hdcpLevelName(0x7fffffff));
   }
@@ -46,8 +55,32 @@
     DrmSecurityInfo a = new DrmSecurityInfo("L1", "HDCP_V2_2", "HDCP_V1");
     assertEquals(a, new DrmSecurityInfo("L1", "HDCP_V2_2", "HDCP_V1"));
     assertEquals(a.hashCode(), new DrmSecurityInfo("L1", "HDCP_V2_2", "HDCP_V1").hashCode());
-    // Changing only the second level breaks equality.
+    // Changing any one of the three values alone breaks equality.
+    assertNotEquals(a, new DrmSecurityInfo("L3", "HDCP_V2_2", "HDCP_V1"));
     assertNotEquals(a, new DrmSecurityInfo("L1", "HDCP_V2_3", "HDCP_V1"));
+    assertNotEquals(a, new DrmSecurityInfo("L1", "HDCP_V2_2", "HDCP_V2"));
+    // The two levels are not interchangeable either.
+    assertNotEquals(a, new DrmSecurityInfo("L1", "HDCP_V1", "HDCP_V2_2"));
+  }
+
+  @Test
+  public void decoderInfoDefaultsMaskBitsActOnOneFieldEach() {
+    // 0x20 replaces the bitrate alone: channels and level keep the values passed in.
+    drm.info.media.DecoderInfo noBitrate =
+        new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, 5000, 2, 40, 0x20, null);
+    assertEquals(-1, noBitrate.getBitrate());
+    assertEquals(2, noBitrate.getChannels());
+    assertEquals(40, noBitrate.getLevel());
+    // 0x40 replaces the channels alone.
+    drm.info.media.DecoderInfo noChannels =
+        new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, 5000, 2, 40, 0x40, null);
+    assertEquals(5000, noChannels.getBitrate());
+    assertEquals(-1, noChannels.getChannels());
+    assertEquals(40, noChannels.getLevel());
+    // With no bit set every value is kept, as in the eight-argument form.
+    assertEquals(
+        new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, 5000, 2, 40),
+        new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, 5000, 2, 40, 0, null));
   }
 
   @Test
@@ -64,8 +97,15 @@
     assertEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, -1, -1, 40));
     assertEquals(info.hashCode(),
         new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, -1, -1, 40).hashCode());
-    // Only the boolean differs, and equality follows it.
+    // One value differs at a time, and equality follows each of the eight.
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/hevc", "avc1", 1920, 1080, true, -1, -1, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc3", 1920, 1080, true, -1, -1, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1280, 1080, true, -1, -1, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 720, true, -1, -1, 40));
     assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, false, -1, -1, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, 5000, -1, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, -1, 2, 40));
+    assertNotEquals(info, new drm.info.media.DecoderInfo("video/avc", "avc1", 1920, 1080, true, -1, -1, 41));
   }
 
   @Test
